When an order event arrives for an order that has no row in the orders list, the merchant never sees the result. An accept switches to the `ACTIVE` tab without the accepted order in it, and a status change for such an order changes nothing. The list stays stale until something else reloads it.

In both cases the active orders should be re-fetched, by the same loading rule that courier pushes follow. Marketplace accepts keep their own re-fetch and must not trigger this one. Events for orders already in the list should still cause no extra request.

`OrdersEventCollector` treats the loaded list as if it always held the order that an event talks about. `Accepted` flips a matching pending row and switches to the `ACTIVE` tab, and `StatusChanged` rewrites the `status` of a matching row. Both do this by mapping over `state.orders`, so an order without a row falls straight through. The comment in the `StatusChanged` branch says as much: an unknown `orderId` changes nothing.

That is a poor outcome for the person looking at the screen. An order can probably be accepted on another device, or move on before this screen has loaded it. For an accept the effect is odd as well as stale, because the tab changes to `ACTIVE` and the order that caused the switch is not there. The event is proof that the list lacks something, and the collector throws that information away.

Suppose the list holds order `A1` as `pending` and `B2` as `confirmed`, and a `StatusChanged` arrives for `C3` with `newStatus` set to `ready`. Today the mapping returns both rows as they are and nothing further happens. With the change, `orders.none { it.id == value.orderId }` is true for `C3`, so `fetchActiveOrders` runs with `silent = true`, since two rows are loaded. The same event for `B2` still sets that row to `ready`, and `none` is false, so no request goes out.

The other useful example is an empty list and a non-marketplace `Accepted` for `C3`. At present the tab becomes `ACTIVE` and the list stays empty. With the change the tab still switches first, and then the active orders are fetched with `silent = false`, because `isNotEmpty()` is false. That is exactly what a `CourierPush` already does with an empty list, so I keep one rule for all three cases instead of inventing a second one. I put the call in a small private function, `refreshActiveOrders`, so that the rule exists once.

I considered adding a row for the missing order directly from the event. That does not work well: the branches here use an id and a status from the event, while a row surely needs more than that to be displayed. Fetching on every `Accepted` and `StatusChanged` would also close the gap, but it would send a request for each ordinary event whose row is already updated in place. Checking for a missing row limits the request to the case where local data cannot give the answer.

The check belongs after the `_uiState.update` call, not inside its lambda. `update` may run its lambda again when another writer changes the state at the same time, so a fetch started there could fire more than once. Running it afterwards also means that the tab switch and the clearing of `pendingUndoAcceptOrderId` are applied before any active orders request starts. The mapping only copies rows with a new `status` and never changes an id, so looking for the order after the update gives the same answer as looking before it, unless another writer has replaced the list meanwhile. In that case the newer list is the better one to ask.

Marketplace accepts need an explicit exclusion. They already re-fetch the marketplace orders, and the active orders request is probably not the one that returns them, so a second request would be wasted. Hence the `!value.marketplace` condition. The `StatusChanged` branch reads no such flag, so a status change for a marketplace order without a row here would cause one active orders fetch. Whether those orders share this list still has to be checked, but the worst result is one needless request per event.

The same cost applies to an order that the server no longer counts as active. Its status change finds no row, the fetch probably does not return it, and a later event for it fetches again. I accept that, because remembering which ids were already tried would also block a retry after a failed request. The collector is passed to `collect` inside a single `viewModelScope.launch`, so events are handled one after another. If `fetchActiveOrders` suspends, later events wait for it, as they already would on a courier push. I make `refreshActiveOrders` a suspend function so that the call is made under the same conditions as it is in `emit`.

Several comments have to follow. The class documentation should describe the new re-fetch for both events, and the note about an unknown `orderId` becomes false. The comment in the `CourierPush` branch speaks of `reset`, although the argument is called `silent`, so I correct the name while the rule moves into the helper.

Tests should pin down when a fetch happens as well as what the rows become. A status change or a plain accept for a missing order should fetch once, with `silent` true for a filled list and false for an empty one. The same events for a listed order should not fetch at all, including a repeated status that the row already has. A marketplace accept for a missing order should not request the active orders, and a courier push should fetch as it does now.

@@ -11,9 +11,11 @@
  *
  *  - [OrderEvents.Event.Accepted] — flips the matching pending order
  *    to `confirmed` and switches to the `ACTIVE` tab; marketplace
- *    accepts also re-fetch the marketplace orders.
+ *    accepts also re-fetch the marketplace orders. Any other accept
+ *    whose order has no row in the list re-fetches the active orders.
  *  - [OrderEvents.Event.StatusChanged] — updates the matching row's
- *    `status` in place.
+ *    `status` in place, or re-fetches the active orders when the
+ *    order has no row in the list.
  *  - [OrderEvents.Event.NewOrderPush] / [OrderEvents.Event.ChatMessagePush]
  *    — no state change.
  *  - [OrderEvents.Event.CourierPush] — re-fetches the active orders.
@@ -25,8 +27,11 @@
 ) : FlowCollector<OrderEvents.Event> {
 
     /**
-     * Runs on whichever coroutine collects the event flow. Every branch is a state update or a
-     * re-fetch, so unhandled event kinds change nothing.
+     * Runs on whichever coroutine collects the event flow. Every branch is made of state updates
+     * and re-fetches, so unhandled event kinds change nothing.
+     *
+     * A branch that does both applies its state update before it re-fetches the active orders, so
+     * the screen reacts to the event without waiting for the request.
      */
     override suspend fun emit(value: OrderEvents.Event) {
         when (value) {
@@ -56,6 +61,14 @@
                         pendingUndoAcceptOrderId = null,
                     )
                 }
+                // Without a row there was nothing to flip, so the ACTIVE tab would open without the
+                // accepted order. Marketplace accepts have their own re-fetch.
+                if (
+                    !value.marketplace &&
+                    viewModel._uiState.value.orders.none { it.id == value.orderId }
+                ) {
+                    refreshActiveOrders()
+                }
             }
             is OrderEvents.Event.StatusChanged -> {
                 // Update the matching row's `status` in place.
@@ -64,13 +77,19 @@
                         orders = state.orders.map { order ->
                             if (order.id == value.orderId && order.status != value.newStatus) {
                                 // Rows already at newStatus are kept as the same instance. An
-                                // unknown orderId changes nothing.
+                                // unknown orderId changes no row here and is handled by the
+                                // re-fetch below.
                                 order.copy(status = value.newStatus)
                             } else {
                                 order
                             }
                         },
                     )
+                }
+                // The order is missing from the list, so only the server can supply its row. This
+                // stays outside the update lambda, which may run more than once.
+                if (viewModel._uiState.value.orders.none { it.id == value.orderId }) {
+                    refreshActiveOrders()
                 }
             }
             is OrderEvents.Event.NewOrderPush -> {
@@ -80,10 +99,18 @@
                 Unit
             }
             is OrderEvents.Event.CourierPush -> {
-                // reset is true only when rows are already loaded. An empty list fetches with
-                // reset false.
-                viewModel.fetchActiveOrders(silent = viewModel._uiState.value.orders.isNotEmpty())
+                refreshActiveOrders()
             }
         }
     }
+
+    /**
+     * Re-fetches the active orders for an event that the loaded rows cannot answer.
+     *
+     * `silent` is true only when rows are already loaded. An empty list fetches with `silent`
+     * false.
+     */
+    private suspend fun refreshActiveOrders() {
+        viewModel.fetchActiveOrders(silent = viewModel._uiState.value.orders.isNotEmpty())
+    }
 }
